The step-by-step player can only tap, press back, confirm a dialog and wait. A tap sends the finger down and up in the same instant without moving the clock, so nothing in the game that reacts to a long press can be reached. Nothing that reacts to a swipe or drag can be reached either. A steps file with such a gesture in it is silently skipped. I want the player, and the tests that drive the game through it, to be able to hold a finger on a point and to drag it from one point to another, the way a device would.

The player reads one step per line and switches on the first word. "tap", "back", "ok" and "wait" are handled. Any other word falls into the default branch, which does `continue`. So a line such as "drag 100 400 300 400" today produces no frames, no png and no output line. It simply vanishes. A user writing a steps file for a swipe gets no sign that the swipe never happened.

The gesture primitive underneath is `tap`. It takes `SystemClock.uptimeMillis()` once and sends an ACTION_DOWN stamped `now`. It then sends an ACTION_UP stamped `now + 50` through `touch`. Between the two events only `follow()` runs, and that calls `idle()` on the main looper. `idle()` runs what is due but does not advance the clock. Views post their long-press check with a delay, so the check can never come due between that down and up. The 50 ms on the up event is only a timestamp and no time passes. Long presses are therefore unreachable from both the steps file and the tests. Drags are unreachable too, because there is no way to send ACTION_MOVE events at all.

I want two new gestures, exposed in the same two ways `tap` is. The first is a static method the tests can call, as they already call `Play.tap`, `Play.back` and `Play.frames`. The second is a step word in the file. The steps are "hold X Y" for a long press and "drag X1 Y1 X2 Y2" for a finger moved in a straight line between two points. Both belong to one purpose: letting the harness perform the touch input a device user performs, beyond a quick tap.

For `hold`, the finger goes down through `touch`, exactly as in `tap`. Then the main looper is advanced with `idleFor` by `ViewConfiguration.getLongPressTimeout()` plus 100 ms. `idleFor` moves the clock and runs whatever falls due, so the view's pending long-press runnable fires inside that window. I use the platform's own timeout rather than a fixed number, so the hold stays correct whatever value Robolectric's ViewConfiguration reports. The extra 100 ms keeps the hold clear of the boundary. After the wait I call `follow()`, because a long press may start an activity. Then the up event goes out stamped with the now-advanced `SystemClock.uptimeMillis()`, and its downTime is the original down. That pairing is what a real device delivers. This needs `android.view.ViewConfiguration` imported next to the other view imports.

For `drag`, the finger goes down at (x1, y1). Then a fixed number of ACTION_MOVE events follow, each preceded by a 20 ms `idleFor`, which matches the 20 ms frame spacing `frames` already uses. Each move carries the same downTime and the current clock as eventTime. Its position is interpolated linearly as x1 + (x2 - x1) * k / MOVES, computed in float. The up event lands exactly on (x2, y2). I put the number of moves in a constant beside `FRAMES`, with a comment saying how far apart the moves are. Ten moves give a drag of about 200 ms. That is slow enough to read as a deliberate drag and quick enough to count as a swipe for velocity-based code.

An example makes the difference concrete. For the line "drag 100 400 300 400", the present code runs no gesture and writes nothing. Under the new code it sends a down at (100, 400). Then come moves at x = 120, 140, and so on in steps of 20, ending at 300, all at y = 400 and each 20 ms apart. The up follows at (300, 400). After that the usual `frames(FRAMES)` runs and the screen is saved as the next numbered png. For "hold 240 465", the down at (240, 465) is followed by a wait of the long-press timeout plus 100 ms, then the up at the same point. A plain "tap 240 465" still sends down and up in the same instant, exactly as today.

I considered giving `tap` an optional duration instead of adding `hold`. But `tap` is called from several tests that read pixels and activities right after it. Changing its timing, even behind an overload, would blur what those tests rely on. Keeping `tap` byte-for-byte as it is means every existing caller gets what it gets today. I also considered making the drag draw frames between moves with `frames(1)`. That would sleep 20 ms of real time per move and redraw the screen each time, which the step loop already does once the gesture ends. Advancing the looper with `idleFor` is enough for the game to see time pass, and it keeps the gesture itself cheap.

One edge case is an activity change in the middle of a gesture. Every event goes through `touch`, which calls `follow()`. If a move or the long press starts an activity, the remaining events are dispatched to the new activity. On a device the new window would get no such stream. Here it receives a move or up whose down it never saw, and views normally ignore that. I accept this rather than add tracking of the activity a gesture began in, since `tap` behaves the same way across its two events. A drag whose two points coincide is harmless: every move lands on the same point.

Parsing stays in the existing style, with `Integer.parseInt` on the words after the step name. The "drag" case reads four numbers and "hold" reads two. Both fall through to the shared `frames(count)`, png and status line, so they report like any other step. A line with too few numbers fails with an index exception, as a short "tap" line already does.

The class comment lists the step words a steps file may hold. It has to name "hold X Y" and "drag X1 Y1 X2 Y2" with a short gloss, so the comment stays true and a user can find the new words without reading the switch.

For tests, a long-press case should `hold` on a control known to react to a long press and then check the activity, toast or a pixel of `screen()` after a few frames. A drag case should drag across the board and check that a pixel at the destination changed colour. The existing tests keep passing unchanged, because `tap`, `back`, `frames`, `activity`, `start` and `screen` are untouched.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -35,8 +36,10 @@
  * Starts the game from MainActivity on a 480x800 screen and plays it step by step, as a device
  * would: mvn -q test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false -Dsteps=FILE
  * <p>
- * FILE (a named pipe works too) holds one step a line: "tap X Y", "back", "ok" (the open dialog's
- * positive button) or "wait N" (N more frames). After each step the screen is written to
+ * FILE (a named pipe works too) holds one step a line: "tap X Y", "hold X Y" (a long press at the
+ * point), "drag X1 Y1 X2 Y2" (a finger moved in a straight line from one point to the other),
+ * "back", "ok" (the open dialog's positive button) or "wait N" (N more frames). After each step
+ * the screen is written to
  * target/play/NN.png and one line tells the step, the activity, the latest toast and the open
  * dialog's message. The tests step the game through these same methods.
  */
@@ -44,6 +47,8 @@
 public class Play {
 	/** Frames drawn after each step: about 1.5 s at 20 ms a frame. */
 	static final int FRAMES = 75;
+	/** Move events in a drag, 20 ms apart: a drag lasts about 200 ms. */
+	static final int MOVES = 10;
 
 	private static ActivityController<? extends Activity> controller;
 	private static Bitmap screen;
@@ -65,6 +70,13 @@
 				case "tap":
 					tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
 					break;
+				case "hold":
+					hold(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+					break;
+				case "drag":
+					drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
+							Integer.parseInt(w[4]));
+					break;
 				case "back":
 					back();
 					break;
@@ -105,6 +117,32 @@
 		long now = SystemClock.uptimeMillis();
 		touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		touch(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A finger held at screen pixel (x, y) past the long-press timeout, then lifted, through the activity. */
+	static void hold(int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		follow();
+		touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * A finger down at screen pixel (x1, y1), moved in a straight line to (x2, y2) in MOVES steps
+	 * 20 ms apart and lifted there, through the activity.
+	 */
+	static void drag(int x1, int y1, int x2, int y2) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int k = 1; k <= MOVES; k++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * (float) k / MOVES, y1 + (y2 - y1) * (float) k / MOVES, 0));
+		}
+		touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2,
+				0));
 	}
 
 	/** The back key, down and up, through the activity. */
